The applied-orders fragment builds the same presenter request, with the same three filter values and the current user id, in four separate places, and only the last argument differs between them. A comment has to spell out which places pass 1 and which pass 2, because the numbers mean nothing on their own. The code that turns the refresh indicator on and off is also more tangled than it needs to be. I want one place that defines how orders are requested, with named meanings for the request kinds, and simpler indicator code. Behaviour must not change at all.

Today the fragment calls presenter.getReceiveUpdateOrderDatas(status, bxlx, building_id, Utils.getInstance().userId, n) in four places: onCreateView, onResume, onRefresh and onLoadMore. The first four arguments are identical everywhere. The filter fields are only ever read, and the user id is looked up fresh at each call. The fifth argument is the literal 1 in three places and 2 in onLoadMore.

A comment in onCreateView exists only to list that split. That is the clearest sign of the duplication problem. The code does not say what 1 and 2 mean, so someone had to write down where each one goes. If a filter value or the way the user id is obtained ever changes, four call sites have to be edited in step. Missing one would make pull-to-refresh or load-more quietly query something different from the first load.

My plan is one private method, requestOrders, that takes the last argument and forwards everything else exactly as it is passed now. The literals get two named constants. I am naming them REQUEST_REFRESH and REQUEST_LOAD_MORE after the two PullLoadMoreListener callbacks they already belong to, so the names come from this class's own vocabulary and not from a guess about the server.

The presenter reports order lists back either through updateOrderListview, which calls adapter.setData, or through updateOrderAddListView, which calls adapter.addData. So 1 probably means "from the start" and 2 "append the next part". I will word the constant comments as what the presenter is expected to answer with, not as a promise about its internals, because that still has to be checked against the presenter.

I considered going further. One option is separate refreshOrders and loadMoreOrders methods with no parameter. The other is pushing the filter values into the presenter. Two parameterless methods would each still contain the full argument list, which only halves the duplication. Moving the values into the presenter would change a class other screens probably share, and it is outside this file's job. A single method with a named argument is the smallest step that removes every repeated argument list and lets the onCreateView comment become a plain statement.

The filter fields can become final. They are private, their javadoc already says nothing in the class changes them, and final makes the compiler enforce that. Nothing outside the class can see them, so no caller is affected. MyWork_Fragment constructs the fragment with the no-argument constructor, and the grab-work test looks it up by class. Neither depends on these fields or on the private helpers.

The call order in onCreateView must stay exactly as it is. The first request still goes out right after the presenter is built and before the recycler view gets its layout and adapter. I am only swapping the call expression. onResume keeps its sequence of request, scroll to top, then clear Utils.modify_apply. Its comment about a possible second request on the first resume stays true, because the request itself is unchanged.

showLoading has two branches that express one rule: set the indicator to isSHOW when it differs from isRefresh(). Checking the cases shows the two forms are equivalent. With isSHOW true and isRefresh() false, the old code takes the first branch and calls setRefreshing(true), and the new test true != false does the same. With isSHOW false and isRefresh() false, the old code matches neither branch, and the new test false != false is false, so nothing happens either way. The other two combinations behave the same by symmetry. The null guard stays, and the existing comment about repeated calls doing nothing is still accurate.

closeLoad has a redundant structure. The inner null check guards only setRefreshing, and then setPullLoadMoreCompleted is called unguarded inside the same try. When applyRecyclerView is null, the old code skips the guarded block, throws a NullPointerException on setPullLoadMoreCompleted, prints it and returns. If I drop the inner null check and test isShown() directly, a null field throws on isShown() instead, lands in the same catch, prints, and returns having done nothing. The outcome is the same in every case. When the field is not null, the steps are unchanged: setRefreshing(false) only if shown, then setPullLoadMoreCompleted unconditionally.

I need to keep the comment saying the adapter update after closeLoad still happens, and add a line explaining that the null case is handled by the catch. Otherwise a later reader will put the null check back.

Two worked examples. A load-more swipe calls getReceiveUpdateOrderDatas(5, 0, 0, userId, 2) both before and after the refactor, because onLoadMore passes REQUEST_LOAD_MORE, which is 2, and requestOrders fills in status 5, bxlx 0 and building_id 0. A pull-to-refresh gives (5, 0, 0, userId, 1) in both versions. The userId is read at the moment requestOrders runs, just as the inline calls read it.

The onCreateView comment listing which places pass 1 becomes false in spirit once the literals are gone, so I will replace it with a short note that the first page is requested the same way onResume and onRefresh request it. The header comment still describes the class correctly: fixed filter values, the same callbacks, the same resume flag. It does not need to change.

A test should pin down that each entry point issues the same request as before. With a presenter double, it should check that the first load, a resume with Utils.modify_apply set, onRefresh and onLoadMore pass 5, 0, 0, the current user id, and 1, 1, 1, 2 respectively. It should also check that the flag is false after the resume. For showLoading, a test should confirm that setRefreshing is called only when the requested state differs from isRefresh(). For closeLoad, it should confirm that setPullLoadMoreCompleted is called even when the view is not shown.

@@ -36,9 +36,20 @@
      * These filter arguments go unchanged into every request, and nothing in this class changes
      * them.
      */
-    private int status = 5;
-    private int bxlx = 0;
-    private int building_id = 0;
+    private final int status = 5;
+    private final int bxlx = 0;
+    private final int building_id = 0;
+
+    /**
+     * Last request argument for loading the list from its start. The presenter is expected to
+     * answer it through updateOrderListview, which replaces what the adapter shows.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Last request argument for loading the next part of the list. The presenter is expected to
+     * answer it through updateOrderAddListView, which appends to what the adapter shows.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
 
     @Bind(R.id.pull_load_receive_order)
     PullLoadMoreRecyclerView applyRecyclerView;
@@ -55,8 +66,8 @@
         ButterKnife.bind(this, view);
         adapter = new Receive_Adapter(getActivity());
         presenter = new Content_Fragment_Presenter(this);
-        // The last argument is 1 here, in onResume and in onRefresh, and 2 only in onLoadMore.
-        presenter.getReceiveUpdateOrderDatas(status, bxlx, building_id, Utils.getInstance().userId, 1);
+        // The first page is requested the same way onResume and onRefresh request it.
+        requestOrders(REQUEST_REFRESH);
         applyRecyclerView.setLinearLayout();
         applyRecyclerView.setAdapter(adapter);
         applyRecyclerView.setPullRefreshEnable(true);
@@ -72,7 +83,7 @@
         // so the next resume makes no request unless the flag is set again. If the flag is already
         // set on the first resume, a second request follows the one made in onCreateView.
         if (Utils.modify_apply){
-            presenter.getReceiveUpdateOrderDatas(status, bxlx, building_id, Utils.getInstance().userId, 1);
+            requestOrders(REQUEST_REFRESH);
             smoothToTop();
             Utils.modify_apply=false;
         }
@@ -82,6 +93,18 @@
         if (applyRecyclerView != null) {
             applyRecyclerView.scrollToTop();
         }
+    }
+
+    /**
+     * Sends the one order request this fragment makes. Only the last argument differs between
+     * callers; the filter fields and the current user id are always passed the same way, and the
+     * user id is read at the moment of the request.
+     *
+     * @param requestType REQUEST_REFRESH to load from the start, REQUEST_LOAD_MORE for the next
+     *                    part of the list
+     */
+    private void requestOrders(int requestType) {
+        presenter.getReceiveUpdateOrderDatas(status, bxlx, building_id, Utils.getInstance().userId, requestType);
     }
 
     @Override
@@ -107,10 +130,8 @@
         if (applyRecyclerView != null) {
             // The indicator changes only when its state differs from the one asked for, so
             // repeated calls with the same value do nothing.
-            if (isSHOW && !applyRecyclerView.isRefresh()) {
-                applyRecyclerView.setRefreshing(true);
-            } else if (!isSHOW && applyRecyclerView.isRefresh()) {
-                applyRecyclerView.setRefreshing(false);
+            if (isSHOW != applyRecyclerView.isRefresh()) {
+                applyRecyclerView.setRefreshing(isSHOW);
             }
         }
     }
@@ -124,21 +145,21 @@
     @Override
     public void onRefresh() {
         //刷新
-        presenter.getReceiveUpdateOrderDatas(status, bxlx, building_id, Utils.getInstance().userId, 1);
+        requestOrders(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
-        presenter.getReceiveUpdateOrderDatas(status, bxlx, building_id, Utils.getInstance().userId, 2);
+        requestOrders(REQUEST_LOAD_MORE);
     }
 
     private void closeLoad() {
         try {
-            if (applyRecyclerView != null) {
-                if (applyRecyclerView.isShown()) {
-                    applyRecyclerView.setRefreshing(false);
-                }
+            // A null applyRecyclerView throws here and ends up in the catch below, so nothing
+            // else in this method runs for it.
+            if (applyRecyclerView.isShown()) {
+                applyRecyclerView.setRefreshing(false);
             }
             // This runs whether or not the view is shown. Any exception here is printed and
             // swallowed, so the adapter update that follows closeLoad still happens.
